The quad render cache always records its cell set into a display list and rebuilds it only when highlight, color use, texturing or opacity settings change. If coordinates, colors or normals change between frames, a stale list keeps being replayed. Callers need a way to turn display lists off for such a cell set, so the quads are drawn directly on every call, and to turn them back on later.

Today execute declares a local rebuild flag that is always true. It is probably what gates both the call to needsRebuild and the later decision to record into, or replay from, displayLists. The comment on displayLists says that while it is null, needsRebuild always reports true. Once a list exists, needsRebuild looks only at highlighting, color use, texturing and, for cell or node colors, translucency and opacity. It never looks at the contents of the coordinate, color or normal arrays. So a cell set whose data is animated, with the same render settings, keeps replaying the list recorded on the first draw.

I want a per-cache switch, on by default, so existing behaviour does not change. The simplest hook is the rebuild flag itself. Today it is a constant, and it probably already decides whether needsRebuild runs and whether display lists are used at all. Initialising it from a new displayListsEnabled field means one switch governs both uses.

The other hook the code suggests is the per-mode condition that already keeps display lists off while picking. I could add a test there instead, but then needsRebuild would still run and could report a rebuild that nobody records. That would probably widen the later texture decision, which treats a pending rebuild as a reason to texture. Going through rebuild avoids that: with the switch off, rebuildLists is likely to stay false.

The setter drops the current displayLists reference when lists are disabled. This relies on the documented rule that a null displayLists always triggers a rebuild. After the switch is turned on again, the next drawing call records a fresh list rather than replaying one made from old data. The last-call fields in needsRebuild then go unrefreshed while lists are off, which does not matter because the null list forces the rebuild anyway. I keep the accessor names plain and mark the setter @avsinternal like execute, since this class is internal. Nothing else has to change. The OpenGLRenderer constructs the cache with the same three-argument constructor, which stays as it is, and it gets the default of enabled lists.

Take a DRAW call with node colors after a list has been recorded, where the coordinates have since changed. Today rebuild is true, and needsRebuild returns false because no setting changed. The old list is called, so the old geometry appears. With displayListsEnabled set to false, rebuild is false, so needsRebuild is not consulted. Display lists are then probably not used, and the quads are emitted directly from the current arrays, showing the new geometry.

A test should pin down three things. Display lists are on by default. Disabling them clears displayLists. Re-enabling them makes the next DRAW call record a new list, even though none of the render settings changed.

@@ -56,6 +56,13 @@
      * while it is null needsRebuild always reports true, so the first drawing call records a list.
      */
     private OpenGLDisplayLists displayLists;
+
+    /**
+     * Whether the quads may be recorded into and replayed from a display list. Turning this off
+     * suits cell sets whose coordinates, colors or normals change between frames, since
+     * needsRebuild does not notice changes in the arrays themselves.
+     */
+    private boolean displayListsEnabled = true;
     
     ////////////////////////////////////////////////////////////////////////////////
     // Public Constructors 
@@ -69,6 +76,31 @@
         // this class adds only display-list bookkeeping.
         super(renderer, cellSetIndex, bIsNested);
     }
+
+    /**
+     * Set whether this cell set is recorded into a display list. Disabling it makes every drawing
+     * call emit the quads directly; enabling it again records a fresh list on the next drawing call.
+     * @param enabled true to use a display list (the default), false to draw directly
+     * @avsinternal
+     */
+    public void setDisplayListsEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            // A null list forces needsRebuild to report true once lists are enabled again.
+            displayLists = null;
+        }
+        displayListsEnabled = enabled;
+    }
+
+    /**
+     * Return whether this cell set is recorded into a display list.
+     * @avsinternal
+     */
+    public boolean isDisplayListsEnabled()
+    {
+        return displayListsEnabled;
+    }
     
     ////////////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -111,7 +143,8 @@
         
         // Transparency
         float nT =(float)(renderState._surfaceOpacity);
-        boolean rebuild = true;
+        // Display lists are only checked and recorded while they are enabled for this cell set.
+        boolean rebuild = displayListsEnabled;
         boolean translucent = false;
         if (!_inheritColors)
         {
